On the pay-password page, a complete entry starts a delayed check that cannot be called back. If the user deletes a character or retypes within that half second, the check still runs, and a second complete input adds another, so one correction can use up several attempts. The check should run once, 500 ms after the last complete input, and not at all if the entry becomes incomplete first.

On the pay-password page, every input whose trimmed text is longer than five characters reports "pagesecond" and posts a new RetryRunnable to mainHandler with a 500 ms delay. The runnable is created inline and no reference to it is kept, so nothing can withdraw it later. An input of five characters or fewer does nothing at all on this page. When a RetryRunnable fires, it raises attemptCount and then calls checkPassword, so each leftover one costs an attempt whatever the field holds by then.

Take a user who completes 123456 at time 0, deletes the last digit at 200 ms and types a corrected one at 400 ms. Today the deletion leaves 12345, which fails the length test and is ignored. One check runs at 500 ms, a second at 900 ms, and attemptCount goes up by two. With the new behaviour the deletion withdraws the first check and the corrected entry schedules its own, so only the one at 900 ms runs and the count goes up by one. If the user stops at 12345, no check runs, where today one still would.

The listener sees every input and creates the runnable, so it is the natural place to remember the latest one. I keep it in a private field and withdraw it with removeCallbacks before posting a replacement, or when the entry drops to five characters or fewer. Testing the length again inside RetryRunnable would catch the incomplete entry, but two complete inputs in quick succession would still produce two checks. Clearing everything queued on mainHandler is too blunt, because the handler belongs to the activity and may well carry other work. Removing exactly the runnable posted here avoids that.

The field can still point to a check that has already run. Withdrawing that one is harmless, since it is no longer queued, so the runnable does not need to report back. A single complete entry behaves as it does now: the same event, the same 500 ms delay, one check. The "pagesecond" event still goes out for every complete input, even if its check is later withdrawn, because it describes the input and not the check. The pending check is held per listener instance, which is enough if the activity registers one listener for this field. That is probably so but still has to be checked. The class comment also needs to mention the pending check, since it says the state shared between entries lives in the activity.

A test should pin down four sequences on this page: one complete entry gives one check after 500 ms; a complete entry shortened within the delay gives none; complete, shortened and completed again gives exactly one, timed from the last input; and two complete inputs in a row also give one. It is also worth asserting that a new complete entry after a finished check still schedules normally, so the stale reference is shown to do no damage.

@@ -3,7 +3,8 @@
  * visible. On the new-password page the first complete entry is stored and the view slides to a
  * second input page. The second entry either submits through the confirm button when it matches,
  * or shows a mismatch dialog and clears the stored entry. The verify and confirm pages only toggle
- * their buttons by length, and the pay-password page schedules a retry check 500 ms later. The
+ * their buttons by length, and the pay-password page schedules a retry check 500 ms after the last
+ * complete input, dropping it if the entry becomes incomplete. Apart from that pending check, the
  * state shared between entries lives in the activity, mainly firstPassword, which is null until a
  * first entry is taken.
  */
@@ -20,9 +21,26 @@
 
 final class ChangePassInputListener implements OnPasswdInputListener {
     final ChangePassActivity activity;
+    // The pay-password check scheduled last; it may have run already. Null when there is none.
+    private RetryRunnable pendingRetry;
 
     ChangePassInputListener(ChangePassActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces any waiting check, so that only the last complete input is checked.
+    private void schedulePayPasswordCheck() {
+        cancelPayPasswordCheck();
+        this.pendingRetry = new RetryRunnable(this);
+        this.activity.mainHandler.postDelayed(this.pendingRetry, 500);
+    }
+
+    // Removing a check that has already run has no effect.
+    private void cancelPayPasswordCheck() {
+        if (this.pendingRetry != null) {
+            this.activity.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -88,8 +106,12 @@
             String zfPwd = this.activity.passwordInput.getInputText().trim();
             if (zfPwd.length() > 5) {
                 this.activity.reportEvent("pagesecond");
-                // RetryRunnable raises attemptCount and then calls checkPassword 500 ms later.
-                this.activity.mainHandler.postDelayed(new RetryRunnable(this), 500);
+                // RetryRunnable raises attemptCount and then calls checkPassword, 500 ms after the
+                // last complete input.
+                schedulePayPasswordCheck();
+            } else {
+                // The entry was shortened, so a check still waiting must not use up an attempt.
+                cancelPayPasswordCheck();
             }
         } else if (this.activity.confirmPage.getVisibility() == View.VISIBLE) {
             String mNum = this.activity.confirmInput.getInputText().trim();
